A login answer that is not exactly what the listener expects crashes the login screens. If the reply has no "status" field, or says "ok" but lacks result.user or result.token, the code throws. The user gets no message, and the progress dialog is never closed. On the settings screen, an errCode of 0 without results.token either throws or marks the account as logged in with no token. A null or non-JSON body breaks that path too. Every such answer should count as a failed login: show a message, save nothing, and always close the dialog.

The listener has two modes. In LoginFragment mode, handleResponse checks `jsonObject.getString("status").equals("ok")`. It then goes straight to `jsonObject.getJSONObject("result").getJSONObject("user")` and `getJSONObject("result").getString("token")`. In SettingFragment mode, handleSettingResponse calls `jsonObject.getIntValue("errCode")` on the bare argument. When that is 0, it reads `getJSONObject("results").getString("token")`. In both handlers, closing the dialog is the last statement. Any uncaught exception thrown earlier skips it, and then escapes into Volley's delivery.

There are several concrete failure points. A reply without "status" makes `getString("status")` return null, and calling `.equals` on it throws a NullPointerException. A reply with status "ok" but no "result" object throws while parsing the user. A reply with a result but no "token" gets further. It starts MainActivity and writes a null token under "token" into "user_nb", so nothing usable is stored. Then it finishes the activity, so the user is logged in with nothing to authenticate later calls. On the settings side, an errCode of 0 with no "results" throws. An empty "results" object stores a null token and still writes `login` true. A null argument throws at the first line. onResponse also casts the body to JSONObject unconditionally, so any other body type fails before either handler runs.

Two examples show the effect. Take `{"status":"ok","result":{"user":{...}}}` in LoginFragment mode. Today it starts MainActivity, saves a null token and finishes the activity. Afterwards it should show the fixed failure message the file already uses, save nothing and close the dialog. Take `{"errCode":0}` in SettingFragment mode. Today it throws inside the success branch and the hosting activity's dialog stays open. Afterwards it falls to the else branch. There is no errMsg, so the same fixed failure message appears as a Toast, and then the dialog is dismissed.

I want one rule throughout: a reply only counts as a successful login if it carries what the success path actually uses. In LoginFragment mode that is status "ok" plus a user object and a non-empty token under result. In SettingFragment mode it is errCode 0 plus a non-empty results.token. Anything short of that goes to the existing failure branch of that mode. That keeps the dialog dismissal reachable without extra exception handling around it.

The file already has a try/catch around the failure snackbar, and one alternative would be to wrap each handler in a broad try/catch. I prefer not to. A broad catch would also swallow real problems in startActivity or the preference writes. It would also still leave the half-finished cases (MainActivity started, null token saved) in place, because those do not throw. Reading result, user and token up front and deciding once is clearer. It also guarantees nothing is saved unless everything is present.

The fixed message "\u767b\u5f55\u5931\u8d25\uff1a-1" is now needed in several places: the existing catch, the fallback when no "error" field is present, the new incomplete-reply branch, and the settings Toast when no errMsg is present. I will lift it into a private constant rather than repeat the literal four times. Its text stays exactly as it is. The failure snackbar also gets a fallback when the server sends no "error" field. Today that case shows an empty snackbar, because the null text does not throw and so never reaches the catch. A null response still throws inside the try, and the catch still shows the fixed message. The existing comment stays true, with a clause added about missing error text.

In onResponse I replace the unconditional cast with an instanceof check. Anything that is not a JSONObject becomes null, and both handlers now treat null as a failed login. The LoginFragment path already routes null to the failure branch. The settings path needs an explicit null check before reading errCode and errMsg. The public handler methods keep their signatures. Both constructors in the callers still build the same listener, and a well-formed reply follows exactly the same steps in the same order as before. The token is simply read before MainActivity starts instead of inside the preference chain, and it is the same value.

I deliberately leave one settings behaviour alone. A missing errCode still reads as 0 through getIntValue, as it does now. The server may rely on that, and changing it is not part of this task. With no token, though, such a reply now fails rather than logging in. I also do not touch the dialog dismissal logic or the ProgressDialogInterface check, since both become reachable on every path once nothing throws before them.

The header comment describes the success conditions for both modes and needs a small correction. It must say that the user and token are required in LoginFragment mode, that a token is required alongside errCode 0 in SettingFragment mode, and that an answer missing any of them is reported as a failed login. The comment in onResponse about the cast needs the same update.

Tests should pin down the following. A reply without "status" shows the error text and closes the dialog. An "ok" reply missing result, user or token starts no activity, writes no preferences and shows the fixed message. A settings reply with errCode 0 and no results, or an empty token, leaves `login` untouched and shows the fallback Toast. A null or String body reaches the failure branch of the mode the listener was built for. A complete reply in either mode still saves the same keys and values as now.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a login for one of two screens. For LoginFragment the response
- * must carry status "ok". On success, the user object becomes a PersonalInfo passed to
- * MainActivity, the token and phone are saved, and the hosting activity finishes; otherwise an
- * error message is shown. For SettingFragment, an errCode of 0 saves the credentials and puts the
- * fragment into its logged-in state. Each path ends by closing its progress dialog, whatever the
+ * must carry status "ok" and a result holding both the user and a non-empty token. On success,
+ * the user object becomes a PersonalInfo passed to MainActivity, the token and phone are saved,
+ * and the hosting activity finishes; otherwise an error message is shown. For SettingFragment, an
+ * errCode of 0 together with a non-empty results.token saves the credentials and puts the
+ * fragment into its logged-in state. A missing, non-JSON or incomplete answer is reported as a
+ * failed login and saves nothing. Each path ends by closing its progress dialog, whatever the
  * outcome.
  */
 package unnamed;
@@ -38,6 +40,11 @@
      * results.token).
      */
     SettingFragment settingFragment;
+
+    /**
+     * Fixed message shown when the server's answer carries no usable error text.
+     */
+    private static final String LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff1a-1";
     
     public LoginResponseListener(LoginFragment fragment, String phone, String password) {
         this.fragment = fragment;
@@ -58,46 +65,61 @@
     
     @Override
     public void onResponse(final Object response) {
-        // Volley hands over the body as an Object; the cast expects the request to deliver a
-        // fastjson JSONObject.
+        // Volley hands over the body as an Object; anything other than a fastjson JSONObject is
+        // passed on as null, which both handlers report as a failed login.
+        final JSONObject jsonObject = response instanceof JSONObject ? (JSONObject) response : null;
         if (this.settingFragment != null) {
-            this.handleSettingResponse((JSONObject)response);
+            this.handleSettingResponse(jsonObject);
             return;
         }
-        this.handleResponse((JSONObject)response);
+        this.handleResponse(jsonObject);
     }
     
     public void handleResponse(final JSONObject jsonObject) {
-        if (jsonObject == null || !jsonObject.getString("status").equals("ok")) {
+        if (jsonObject == null || !"ok".equals(jsonObject.getString("status"))) {
             try {
                 // A null response throws here, and the catch shows a fixed message in place of the
-                // server's error text.
-                Snackbar.make(LoginFragment.getPhoneLayout(this.fragment), jsonObject.getString("error"), Snackbar.LENGTH_LONG).show();
+                // server's error text; a response without error text gets the same message.
+                final String error = jsonObject.getString("error");
+                Snackbar.make(LoginFragment.getPhoneLayout(this.fragment), error != null ? error : LOGIN_FAILED, Snackbar.LENGTH_LONG).show();
             }
             catch (Exception ex) {
-                Snackbar.make(LoginFragment.getPhoneLayout(this.fragment), "\u767b\u5f55\u5931\u8d25\uff1a-1", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(LoginFragment.getPhoneLayout(this.fragment), LOGIN_FAILED, Snackbar.LENGTH_LONG).show();
             }
         }
         else {
-            // The nested result.user object is serialized again and parsed to map it onto
-            // PersonalInfo.
-            final PersonalInfo personalInfo = JSON.parseObject(jsonObject.getJSONObject("result").getJSONObject("user").toJSONString(), PersonalInfo.class);
-            final Intent intent = new Intent(this.fragment.getActivity(), MainActivity.class);
-            intent.putExtra("personal", personalInfo);
-            this.fragment.startActivity(intent);
-            final SharedPreferences sharedPreferences = this.fragment.getActivity().getSharedPreferences("user_nb", Context.MODE_PRIVATE);
-            // commit() writes synchronously, so "token" and "phone" are in the "user_nb"
-            // preferences before finish() runs below.
-            sharedPreferences.edit().putString("token", jsonObject.getJSONObject("result").getString("token")).putString("phone", this.phone).commit();
-            this.fragment.getActivity().finish();
+            // An "ok" answer without result.user or a non-empty result.token is reported as a
+            // failed login: no activity is started and nothing is saved.
+            final JSONObject result = jsonObject.getJSONObject("result");
+            final JSONObject user = result == null ? null : result.getJSONObject("user");
+            final String token = result == null ? null : result.getString("token");
+            if (user == null || token == null || token.isEmpty()) {
+                Snackbar.make(LoginFragment.getPhoneLayout(this.fragment), LOGIN_FAILED, Snackbar.LENGTH_LONG).show();
+            } else {
+                // The nested result.user object is serialized again and parsed to map it onto
+                // PersonalInfo.
+                final PersonalInfo personalInfo = JSON.parseObject(user.toJSONString(), PersonalInfo.class);
+                final Intent intent = new Intent(this.fragment.getActivity(), MainActivity.class);
+                intent.putExtra("personal", personalInfo);
+                this.fragment.startActivity(intent);
+                final SharedPreferences sharedPreferences = this.fragment.getActivity().getSharedPreferences("user_nb", Context.MODE_PRIVATE);
+                // commit() writes synchronously, so "token" and "phone" are in the "user_nb"
+                // preferences before finish() runs below.
+                sharedPreferences.edit().putString("token", token).putString("phone", this.phone).commit();
+                this.fragment.getActivity().finish();
+            }
         }
         // Runs after success and failure alike.
         ProgressDialogFragment.dismissDialog(LoginFragment.getProgressDialog(this.fragment));
     }
 
     public void handleSettingResponse(final JSONObject jsonObject) {
-        if (jsonObject.getIntValue("errCode") == 0) {
-            final String token = jsonObject.getJSONObject("results").getString("token");
+        // A null response, or an errCode of 0 without a non-empty results.token, takes the
+        // failure branch so the prefs are never marked as logged in without a token.
+        final boolean accepted = jsonObject != null && jsonObject.getIntValue("errCode") == 0;
+        final JSONObject results = accepted ? jsonObject.getJSONObject("results") : null;
+        final String token = results == null ? null : results.getString("token");
+        if (token != null && !token.isEmpty()) {
             SettingFragment.getUserPrefs(settingFragment).edit().putString("token", token)
                     .putString("username", this.phone).putString("pwd", this.password)
                     .putBoolean("login", true).commit();
@@ -107,7 +129,8 @@
             SettingFragment.startMessageService(settingFragment);
             SettingFragment.requestUsage(settingFragment, token);
         } else {
-            Toast.makeText(settingFragment.getActivity(), jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+            final String errMsg = jsonObject == null ? null : jsonObject.getString("errMsg");
+            Toast.makeText(settingFragment.getActivity(), errMsg != null ? errMsg : LOGIN_FAILED, Toast.LENGTH_SHORT).show();
         }
         // The dialog belongs to the hosting activity, and it is closed only when that activity
         // implements ProgressDialogInterface.
